The update poster always gives a request exactly one minute before its connection is forcibly closed. Nothing can change that limit. Some update URLs or networks need a shorter limit so a stalled check fails fast. Others, on slow links, need a longer one so a valid reply is not cut off. The limit should be settable when a poster is created and adjustable afterwards. Non-positive values should be rejected. Existing code that creates a poster from just a URL must keep the current one-minute behaviour.

Today `sendRequest` builds a `ConnectionCloser` around the poster and schedules it with `Scheduler.schedule(connectionCloser, 60000L)`. If the request is still running when that task fires, the closer probably shuts the response stream and the connection. That makes the blocked read throw, and the catch block turns it into result code 4. The finally block cancels the task once the request ends normally. The only knob is the literal `60000L`, so every poster in the program shares one fixed limit.

The fix belongs where the limit is used. I want a per-poster timeout in milliseconds, held in a field that `sendRequest` reads when it schedules the closer. The existing `HttpPoster(String url)` constructor is what `UpdaterConfig` calls, so it must keep working and still mean one minute. I make it delegate to a new two-argument constructor, passing a public `DEFAULT_TIMEOUT` of 60000. The two-argument constructor keeps the old body unchanged: it nulls the stream and connection, rejects a null URL with the same message, and stores the URL. Then it applies the timeout.

I also want the limit to be adjustable after construction. The poster is created once in the configuration and then reused by the update task, so a caller may want to tune it without rebuilding the poster. A `setTimeout` method does the validation, and the constructor routes through it so both paths share one check. A matching `getTimeout` lets tests and callers read the value back. The class is final and the setter is final too, so calling it from the constructor is safe.

There is another option I am not taking. Request state is already exposed through public fields like `cancelled`, so I could make the timeout one more public field. But a public field cannot reject zero or negative values. A zero or negative delay handed to the scheduler would either fire the closer immediately or fail inside the timer, and neither is a useful way to discover a configuration mistake. A method that throws `IllegalArgumentException` with a clear message fits how the constructor already treats a null URL.

The field is volatile because posts run on the update task's thread, while the configuration side may set the limit from elsewhere. `sendRequest` reads the field once, when it schedules the closer, so a post already in progress keeps the limit it started with. Changing the timeout mid-request affects only later posts, and the setter's comment says so. Nothing else in the request changes: form encoding, headers, the `cancelled` checks and the result codes all stay as they are. The comment above the scheduling line currently says the task is scheduled for 60000 ms. That would become false, so it now describes the configured timeout and its default. The class header gains a sentence about the time limit, since the limit is now part of the poster's configuration.

Here are some concrete cases. With `new HttpPoster(url)`, the new constructor path stores 60000, and `sendRequest` schedules the closer with 60000. That is exactly what the literal gives today. With `new HttpPoster(url, 15000L)`, the closer is scheduled for 15000 ms. A server that stalls for 20 seconds then has its connection closed at 15 seconds, and the post returns a response with result 4. Today it would wait up to a full minute. `setTimeout(0L)` or `new HttpPoster(url, -1L)` now throws `IllegalArgumentException("Timeout must be positive")`. Today there is no way to express either value.

One ordering detail matters. The null-URL check runs before the timeout is applied. So `new HttpPoster(null, 0L)` still reports "Update url can't be null", the same message callers get now for a null URL.

A test should pin down four things. The default constructor reports a timeout of 60000. The two-argument constructor stores what it is given. Zero and negative values are rejected from both the constructor and the setter, and a rejected setter call leaves the previous value in place. A null URL still fails with the original message regardless of the timeout argument. If the scheduler can be observed in a test, it is also worth checking that the delay passed for a post equals the poster's current timeout.

@@ -4,7 +4,8 @@
  * available, the device locale, then hands the table to sendRequest. sendRequest encodes the table
  * as a UTF-8 form body, sends it by POST and lets UpdaterResponse parse the reply stream. The
  * connection and response stream are public fields, and the volatile cancelled flag is reset at
- * the start of each post and checked once the request returns.
+ * the start of each post and checked once the request returns. Each request is abandoned after a
+ * time limit, one minute by default, that can be given when the poster is made or changed later.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
    * throws instead of returning the response.
    */
   public volatile boolean cancelled;
+  /** Time limit, in milliseconds, used when no other is given. */
+  public static final long DEFAULT_TIMEOUT = 60000L;
+  /** Milliseconds a request may run before the connection closer shuts it down. */
+  private volatile long timeout;
 
   public HttpPoster(final String url) {
+    this(url, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a poster whose requests are abandoned after the given number of milliseconds.
+   */
+  public HttpPoster(final String url, final long timeout) {
     super();
     this.responseStream = null;
     this.connection = null;
@@ -39,6 +51,22 @@
       throw new IllegalArgumentException("Update url can't be null");
     }
     this.url = url;
+    this.setTimeout(timeout);
+  }
+
+  /**
+   * Changes the time limit for later posts; a post already in progress keeps the limit it
+   * started with.
+   */
+  public final void setTimeout(final long timeout) {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Timeout must be positive");
+    }
+    this.timeout = timeout;
+  }
+
+  public final long getTimeout() {
+    return this.timeout;
   }
 
   /**
@@ -93,10 +121,10 @@
    */
   private UpdaterResponse sendRequest(final Hashtable hashtable, final String s) {
     final UpdaterResponse updaterResponse = new UpdaterResponse();
-    // A timer task built with this poster is scheduled for 60000 ms and cancelled in the finally
-    // block once the request has finished.
+    // A timer task built with this poster is scheduled for the configured timeout (60000 ms unless
+    // set otherwise) and cancelled in the finally block once the request has finished.
     final TimerTask connectionCloser = new ConnectionCloser(this);
-    Scheduler.schedule(connectionCloser, 60000L);
+    Scheduler.schedule(connectionCloser, this.timeout);
     try {
       // Mode 3 is Connector.READ_WRITE, needed because a body is written before the reply is read;
       // the true argument asks for timeout exceptions.
